The opt-in sheet decides whether to show its permission section once, when its view is created. If the overlay permission is granted or revoked after that, for example in system settings, the sheet keeps showing the old answer: it still explains a permission the user has already given, or says nothing about one that confirming now needs. The section should match the current permission whenever the user returns to the sheet, and also when the permission changes while the sheet is still on screen. Devices older than Android M should behave as they do today.

The permission section is there to prepare the user for a trip to overlay settings. `shouldShowPermissionLayout()` returns true when `hasPermission` is false and the device runs Android M or later, and its comment ties that condition to the activity's own check. The section is therefore a promise about what the confirm button does next, and it is only useful while that promise is true.

The condition itself is fine. The problem is when it is evaluated. `onViewCreated` looks up `permissionLayout`, calls `shouldShowPermissionLayout()` once and sets the visibility to `VISIBLE` or `GONE`. That result then stays for as long as the view lives. A trip to settings and back normally stops and restarts the fragment without creating a new view, so nothing in that block runs again when the user returns.

Take a device on API level 30 where the permission is missing when the sheet opens. `hasPermission` is false and 30 is at least 23, so the section becomes `VISIBLE`, which is right. The user then grants the permission in settings and returns to the same view. Today the section is still `VISIBLE`, although the condition would now give false. With a fresh read in `onStart`, it becomes `GONE`. The reverse case works the same way: a section that starts as `GONE` becomes `VISIBLE` after a revocation.

The smallest remedy is to read the permission again each time the fragment starts, and that covers the ordinary round trip through settings. It does not cover split screen, where settings can sit beside the sheet and the fragment never stops. It also leaves a gap if the user comes back so quickly that the fragment is only paused. Moving the read to `onResume` would help in the second case, but still not in the first, because a sheet that stays in view may get no lifecycle callback at all when the permission changes.

So I combine the read in `onStart` with a watch on the system's record of the overlay permission. `AppOpsManager.startWatchingMode` accepts an operation name, a package name and a listener, and `OPSTR_SYSTEM_ALERT_WINDOW` is the operation behind this permission. Polling on a timer would also catch the change, but it would wake up repeatedly for something that rarely happens, and it would still lag behind. The listener costs nothing while the permission stays as it is.

The watch lasts from `onStart` to `onStop`, which is the period in which the sheet can be on screen. Changes made while the fragment is stopped need no listener, because the next `onStart` reads the current state anyway. Within `onStart` the order matters: the watch has to begin before the read. If the read came first, a change landing between the two calls would be neither read nor reported. With the watch first, the worst outcome is a second refresh that sets the same visibility.

The listener does not use the arguments it receives to decide anything. It only asks for a refresh, and the refresh goes back through `shouldShowPermissionLayout()`. Deriving the visibility from the app-op mode would create a second definition of having the permission, and that definition could drift from the one the activity uses when the user confirms. Keeping the single condition means the watch determines when the question is asked, never what the answer is.

Threading needs care, because the app-ops callback can arrive off the main thread and views must not be touched from there. The listener therefore posts `refreshPermissionLayout` to the fragment's view instead of updating it directly. A change reported just before the sheet stops can still be queued when the view goes away, so `onDestroyView` removes that Runnable. A narrow race remains if the post happens after that removal, so `updatePermissionLayout()` returns quietly when there is no view or no section to update.

Version handling follows the existing condition. On API level 22 the section is `GONE` today whatever `hasPermission` returns, because the version check is false, and it stays `GONE` with the new reads. There is nothing to watch on such a device, so `startWatchingOverlayPermission()` returns before it asks for the service. It also returns if `AppOpsManager` is unavailable, and in that case the sheet still gets its refresh on every start.

`overlayPermissionWatcher` keeps the manager with which the listener was registered, and it is null whenever no watch is active. That makes stopping simple: `stopWatchingOverlayPermission()` unregisters through that reference if there is one and then clears it, so the version check does not have to be repeated there. Unregistering matters for more than tidiness, since the listener refers to the fragment, and a forgotten registration would keep the fragment reachable after the sheet is closed.

I keep an initial update in `onViewCreated`, so the section is already correct when the view is handed over, before the first start. The description text is still set there once, since it does not depend on the permission. The visibility rule, including the choice of `GONE` over `INVISIBLE`, moves into `updatePermissionLayout()` so that all three triggers share it. The bottom sheet provider obtains the fragment through `newInstance()`, and that call needs no change. The header comment does need one, because it presents the section as part of the setup in `onViewCreated`.

A test should open the sheet with the permission missing on API level 23 or later, grant it while the fragment is stopped, start the fragment again and expect `GONE`, then repeat the sequence with a revocation and expect `VISIBLE`. A second test should change the permission while the fragment stays started and expect the section to follow once the main looper has run. It is also worth checking that no listener stays registered after `onStop`, and that a refresh still queued when the view is destroyed does not throw. Split screen deserves a check on a real device, because the timing of the system callback is hard to reproduce faithfully in a unit test.

@@ -1,11 +1,15 @@
 /*
  * Renders the opt-in sheet's content and forwards the user's answer to the ViewModel it shares
  * with the hosting activity, which decides what happens next. Setup in onViewCreated wires the two
- * buttons and applies the theme color and icon. It also shows the permission section only when
- * confirming would send the user to overlay settings.
+ * buttons and applies the theme color and icon. The permission section is shown only while
+ * confirming would send the user to overlay settings: the permission is read again each time the
+ * sheet starts and is watched until it stops, so a grant or revocation made elsewhere shows up
+ * without reopening the sheet.
  */
 package com.zenvitec.buzzad.benefit.pop.optin
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +35,16 @@
 internal class OptInAndShowPopFragment: Fragment() {
 
     private lateinit var viewModel: OptInAndShowPopViewModel
+
+    // Non-null only while the overlay permission is being watched, between onStart and onStop.
+    private var overlayPermissionWatcher: AppOpsManager? = null
+
+    private val refreshPermissionLayout = Runnable { updatePermissionLayout() }
+
+    // The system may call this off the main thread, so the update is posted to the view.
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        view?.post(refreshPermissionLayout)
+    }
 
     companion object {
         fun newInstance(): OptInAndShowPopFragment {
@@ -59,10 +73,7 @@
         }
         // Runs after inflation because it looks up views through requireView.
         applyTheme()
-        requireView().findViewById<LinearLayout>(R.id.permissionLayout).apply {
-            // GONE rather than INVISIBLE, so the hidden section takes no space in the sheet.
-            visibility = if (shouldShowPermissionLayout()) View.VISIBLE else View.GONE
-        }
+        updatePermissionLayout()
         requireView().findViewById<TextView>(R.id.permissionLayoutDescription).apply {
             // The description string is parsed as HTML in legacy mode, so any markup in it renders
             // as styled text.
@@ -72,6 +83,18 @@
             )
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching begins before the read, so a change that lands between the two is not missed.
+        startWatchingOverlayPermission()
+        updatePermissionLayout()
+    }
+
+    override fun onStop() {
+        stopWatchingOverlayPermission()
+        super.onStop()
     }
 
     /**
@@ -100,6 +123,36 @@
         requireView().findViewById<ZenvitecButton>(R.id.confirmButton).setTextColor(themeColor)
     }
 
+    private fun startWatchingOverlayPermission() {
+        // Before M the section is never shown, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val context = requireContext()
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            overlayPermissionListener
+        )
+        overlayPermissionWatcher = appOpsManager
+    }
+
+    private fun stopWatchingOverlayPermission() {
+        overlayPermissionWatcher?.stopWatchingMode(overlayPermissionListener)
+        overlayPermissionWatcher = null
+    }
+
+    /**
+     * Shows or hides the permission section according to the permission as it is now.
+     */
+    private fun updatePermissionLayout() {
+        // A posted refresh can still run after the view is gone, when there is nothing to update.
+        val permissionLayout = view?.findViewById<LinearLayout>(R.id.permissionLayout) ?: return
+        // GONE rather than INVISIBLE, so the hidden section takes no space in the sheet.
+        permissionLayout.visibility = if (shouldShowPermissionLayout()) View.VISIBLE else View.GONE
+    }
+
     private fun shouldShowPermissionLayout(): Boolean {
         // Same condition as the activity's needsPermissionRequest, so the section is shown exactly
         // when confirming opens settings.
@@ -107,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        // A change reported just before the sheet stopped can still be queued.
+        requireView().removeCallbacks(refreshPermissionLayout)
         super.onDestroyView()
     }
 }
